The POTS selector in the IAD POTS enable panel can show the wrong number of ports. The count is kept in a static field, so when several panels exist, the last value set on any of them is the one a panel uses when it builds its selector. A count set after the selector is built is silently ignored.

A count larger than the number of enumeration labels crashes the build with an index error. So does a blank or non-numeric count, with a parse error.

Each panel should offer exactly the POTS count given to it, whenever it is given. Bad counts should degrade safely instead of breaking the panel.

The panel limits the onuIADPotsId selector to the first potsNum enumeration labels. That count lives in `private static String potsNum`, and setPotsNum just assigns it. The class comment and the field comment both say it is static and shared. getPotsTable reads it exactly once, when setNode first builds the widget tree through getJPanel and getJScrollPane. At that point it runs `Integer.parseInt(getPotsNum())`, allocates `new String[potsNumber]` and copies `lbls[i]` for every i below potsNumber.

I see three separate failures in that arrangement.

First, the static field is shared. The info panel creates a panel and immediately calls setPotsNum(voipNum) with the ONU's VoIP count. If two of these panels exist for ONUs with different counts, the selector of the one built later takes whichever count was written last.

For example, panel A gets "2" and panel B gets "4", and only then does A's setNode run. Today A's selector offers four POTS, two of which the ONU does not have. With a per-instance field, A offers the first two labels and B offers four.

Second, setPotsNum has no effect once the selector exists. The existing comment in setPotsNum says exactly that. Anyone who refreshes the count for the same panel gets a stale list.

Third, the build is not defensive at all. If potsNum is "" or anything non-numeric, parseInt throws NumberFormatException. If it is negative, the array allocation throws NegativeArraySizeException. If it is larger than the label array, the copy loop throws ArrayIndexOutOfBoundsException at the first index past the labels.

All of these escape out of setNode, because that is where the panel is first built. They probably leave the scroll pane half set up. For a count of "4" with two labels, today the loop fails at i = 2. The new behaviour offers both labels.

The fix I want is to make potsNum an instance field and to move the "first N labels" logic into one private method. Both getPotsTable and setPotsNum call that method. getPotsTable still fetches the editor and enables it, then delegates. setPotsNum assigns the field and calls the same method when potsTable is already non-null. That way a later count updates the existing selector instead of being dropped.

The getter and setter keep their names and signatures. The info panel's `setPotsNum(voipNum)` call right after construction therefore behaves as before for the normal case: the count is stored and used when setNode builds the table.

I considered keeping the field static and only adding the bounds handling. That would leave the cross-panel leak in place, which is the most surprising of the three problems.

I also considered rebuilding the whole MibPanel when the count changes. That would mean tearing the scroll pane's viewport down and reattaching the action listener. updateRange on the existing editor already does what is needed, since that is how the initial range is set. Reusing it keeps the change small and the listener intact.

For parsing, I use a small static helper with these rules. A null value counts as zero POTS. The value is trimmed before parseInt, so " 2" works. A NumberFormatException also yields zero, and a negative number is raised to zero. The updating method then caps the result at the label count, treating a null label array as empty, before allocating and copying.

Choosing zero for unusable input matches what the code already does for the default "0": the selector simply offers nothing. It does not pretend the ONU has ports it may not have. Capping at the label count is the only sensible upper bound, since there are no labels beyond it to offer.

Edge cases I want covered are "0", "", null, "abc", "-1", a count equal to the number of labels, and a count above it. The first five give an empty range. Equal gives every label. Above gives every label and no exception.

Calling setPotsNum before the table exists must not touch potsTable. The null check on the field covers that, so the constructor-then-setPotsNum order stays safe.

One thing still to check is whether updateRange on the editor fires an action event with the onuIADPotsId command. If it does, a later setPotsNum would trigger poll through the listener registered in getPotsTable. That is harmless, because poll returns early when onuNode is null and otherwise just re-queries the row. The initial build already goes through updateRange the same way, so nothing new is introduced there.

The existing comments have to follow the code. The class header must no longer claim a shared static count or that setPotsNum has to precede setNode. The field comment must describe the per-panel value. The explanatory comment in getPotsTable should keep its "2 of four labels" example and add the clamped cases, instead of warning about the exception. The Chinese comment about keeping only the first potsNum options moves with the loop into the new method.

A test should build two panels with different counts and assert that each selector range has its own length. It should also set a count after the selector is built and assert that the range changes. Finally, it should feed "", "abc", "-1" and an oversized count and assert that no exception is thrown and the range lengths are 0, 0, 0 and the label count.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the enable setting of one POTS port on an ONU's IAD over SNMP. The form has a
  * POTS selector and an enable column, and the selector offers only the first potsNum enumeration
- * labels, a count read from a static field shared by every instance. setNode points the SnmpTarget
- * at the ONU's OLT and, on first use, builds the widget tree, so setPotsNum must be called before
- * that. Choosing another POTS or pressing Refresh calls poll, which queries the row indexed by
+ * labels, a count kept per panel and capped at the number of labels. setNode points the
+ * SnmpTarget at the ONU's OLT and, on first use, builds the widget tree; setPotsNum may be called
+ * before or after that, and a later call updates the selector. Choosing another POTS or pressing
+ * Refresh calls poll, which queries the row indexed by
  * slot, port, ONU and POTS; Set writes that same row.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
@@ -81,10 +82,11 @@
     private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
     
     /**
-     * Static, so a value set through any instance is seen by all. Each instance reads it once,
-     * when getPotsTable builds the selector.
-     */
-    private static String  potsNum="0";
+     * POTS count of this panel's ONU. Each panel keeps its own, so a count set on one panel does
+     * not leak into another. Read when getPotsTable builds the selector and again whenever
+     * setPotsNum changes it afterwards.
+     */
+    private String  potsNum="0";
     
     /**
      * @return the potsNum
@@ -97,8 +99,11 @@
      * @param potsNumber the potsNum to set
      */
     public void setPotsNum(String potsNumber) {
-        // Changing the count has no effect on a selector that is already built.
         potsNum = potsNumber;
+        // Once the selector exists, offer the new count right away.
+        if (potsTable != null) {
+            updatePotsRange();
+        }
     }
 
     /**
@@ -243,21 +248,13 @@
                     "IPPROUDUCT-ONU-MIB", cols, mibsloader);
             potsTable = new MibPanel(md, mibsloader);
             
-            // potsNum must parse as an int, or NumberFormatException is thrown, and the
-            // enumeration label list must hold at least that many entries. For example, with
-            // potsNum "2" and labels for four ports, the selector offers only the first two
-            // labels; with "0" it offers none.
-            Integer potsNumber=Integer.parseInt(getPotsNum());
             MibNodeEditor potsEditor= ((MibNodeEditor) potsTable
                     .getEditorByName("onuIADPotsId"));
             potsEditor.setEnabled(true);
-            // 只保留前potsNum个Pots选项
-            String lbls[] = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
-            String pots[] = new String[potsNumber];
-            for (int i = 0; i < potsNumber; i++){
-                pots[i]= lbls[i];
-            }
-            potsEditor.updateRange(pots);
+            // For example, with potsNum "2" and labels for four ports, the selector offers only
+            // the first two labels; with "0", "abc" or "-1" it offers none, and with "6" it
+            // offers all four.
+            updatePotsRange();
             // Picking another POTS in the selector re-queries that POTS's row at once; changes to
             // the enable column do not trigger a query.
             potsTable.addActionListener(new java.awt.event.ActionListener() {
@@ -270,6 +267,43 @@
             });
         }
         return potsTable;
+    }
+
+    /**
+     * Fills the POTS selector with the first potsNum enumeration labels of onuIADPotsId. A count
+     * that is blank, not a number or negative offers no POTS, and a count larger than the label
+     * list offers every label, so a bad value from the caller cannot break the panel.
+     */
+    private void updatePotsRange() {
+        MibNodeEditor potsEditor = ((MibNodeEditor) potsTable
+                .getEditorByName("onuIADPotsId"));
+        String lbls[] = mibsloader.getLocalizationEnumeratLabelName(potsEditor.getMibNode());
+        int labelCount = (lbls == null) ? 0 : lbls.length;
+        int potsNumber = parsePotsNum(potsNum);
+        if (potsNumber > labelCount) {
+            potsNumber = labelCount;
+        }
+        // 只保留前potsNum个Pots选项
+        String pots[] = new String[potsNumber];
+        for (int i = 0; i < potsNumber; i++) {
+            pots[i] = lbls[i];
+        }
+        potsEditor.updateRange(pots);
+    }
+
+    /**
+     * Turns the POTS count into a usable number: null, non-numeric and negative values give 0.
+     */
+    private static int parsePotsNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
